Storing a fresh user data response always overwrites the unread notification badge, so a caller that has not checked for unread notifications must invent a value and may wrongly clear or light it. Let such callers leave the badge alone, with existing calls behaving as today.

The function takes statusUnReadNotification as a required Boolean and, for a successful response with a body, assigns it straight to AppState.showUnReadNotifyBadge just before handleFcmToken runs. The value has nothing to do with the response. That suits a caller that has just looked up the unread status, but one that only wants to refresh the user data has no honest answer to give: both true and false are claims about notifications it never checked.

I want "not known" to be something a caller can say. Making the parameter nullable with a null default does that in the place where the value already travels, and the assignment then happens only for a non-null value. A caller could instead read AppState.showUnReadNotifyBadge and pass it back in, but that spreads the workaround over call sites and can write back a stale value if the badge changes while the response is in flight. A second Boolean saying whether to apply the first would allow contradictory combinations. The parameter stays last and keeps its name, so Kotlin calls that pass a plain Boolean still compile and mean the same.

Suppose the badge is on and a refresh has no unread information. Today the caller has to pick a value, and if it passes false the badge goes off although nothing was read. With the new condition it omits the argument or passes null, and the badge stays on. An explicit false still turns the badge off and an explicit true still turns it on, so the check has to be against null and not against truthiness.

The step stays where it is, ahead of handleFcmToken, which runs whether or not a flag is supplied. The header comment says the flag is always stored, so it needs rewording too. A test should start from each badge state and pin three cases: true sets it, false clears it, and an omitted value leaves it untouched.

@@ -2,9 +2,10 @@
  * Applies a Miyako user data response to shared app state after the user data call returns. On a
  * successful response with a body, the payload fields are copied into a new AppState.userSession.
  * The login type is then derived from the user's Kintetsu UID, stored in AppState and persisted
- * through AppHelper, and the unread badge flag is stored before the follow-up view model calls
- * run. A failed response instead publishes UiState.Error to the progress state. A successful
- * response with a null body changes nothing, and no UI state is set.
+ * through AppHelper. The unread badge flag is stored when the caller supplies one and is left as
+ * it is otherwise, and the follow-up view model calls run after that. A failed response instead
+ * publishes UiState.Error to the progress state. A successful response with a null body changes
+ * nothing, and no UI state is set.
  */
 package com.zalsavel.user_app.view_models
 
@@ -24,7 +25,9 @@
 internal suspend fun HomeViewModel.progressUserDataForMiyakoSuccess(
     response: Response<UserApiV1UsersMembershipNumberDelete200Response>,
     context: Context,
-    statusUnReadNotification: Boolean
+    // Null means the caller has not checked for unread notifications, so the badge must not be
+    // touched.
+    statusUnReadNotification: Boolean? = null
 ) {
     if (response.isSuccessful) {
         response.body()?.let { userApiV1UsersMembershipNumberDelete200Response ->
@@ -53,8 +56,11 @@
             AppHelper.setMiyakoAccountType(
                 context, AppState.miyakoLoginType.value
             )
-            // The badge flag comes straight from the caller, not from this response.
-            AppState.showUnReadNotifyBadge = statusUnReadNotification
+            // The badge flag comes straight from the caller, not from this response. Without one,
+            // the badge keeps its current state.
+            if (statusUnReadNotification != null) {
+                AppState.showUnReadNotifyBadge = statusUnReadNotification
+            }
             handleFcmToken(
                 context = context
             )
